The save-issue warning does not hold up when the system destroys and recreates the autofill screen, for example on rotation. The screen treats every dismissal of the sheet as the user closing it, even one that comes from its own teardown, so it can close by itself. If it does come back, it opens another warning without checking for one that is already there. The user should return to a single open warning that works as before. Dismissing it, its end button, and the handling of missing or unknown data should stay as they are.

The activity has one visible job: show the save-issue warning when viewModel.data is a SaveIssueWarningAutofillDataModel, and go away when the user is done with it. Both halves assume that the activity is created once and destroyed once. configureView calls showSaveIssueWarningDialog whenever the data has that type, and onBottomSheetDialogDismiss calls finish() whatever caused the dismissal. Neither assumption holds when the system destroys the activity and builds it again with the sheet open.

The dismissal side does the most harm. A dialog fragment's dialog goes away when its view is destroyed, and the androidx DialogFragment reports that through onDismiss just as it does for a swipe. BaseBottomSheetDialogFragment probably forwards onDismiss straight to this listener, though that still has to be checked. If so, a rotation makes the outgoing instance call finish(), and since the replacement stands for the same activity record, the screen the user was reading can vanish.

The showing side is the second half of the same problem, and it would surface as soon as the first was cured. The fragment manager restores the sheet under its tag, saveIssueWarningDialogTag, and configureView then shows another one under the same tag. The data is still there at that point, because the view model reads it through a saved-state delegate keyed by EXTRA_KEY_AUTOFILL_DATA. So the type check passes again and two identical warnings sit on top of each other. Correcting only one side leaves the user with either a closed screen or a doubled sheet, which is why I treat them as one change.

For the dismissal I need to know whether the activity is being torn down. isChangingConfigurations is the obvious candidate, but it covers only configuration changes. The system can also destroy a stopped activity to reclaim it and recreate it when the user returns, and the property is false then. Asking the fragment manager whether its state is saved covers both, but it is also true for a merely stopped activity. A swipe that completes just as the user leaves would then be ignored, and they would come back to an empty screen.

A flag raised at the start of onDestroy draws the line in the right place. FragmentActivity destroys its fragments inside its own onDestroy, so the flag has to be set before super.onDestroy() runs; set afterwards, it would be too late for the very callback it is meant to qualify. It never needs resetting, because a recreated activity is a new instance that starts with false. When the activity is going away for good, finish() has already been called or the system has decided the matter, so skipping the call during teardown loses nothing.

For the showing side I look the sheet up by the tag it already has and show a new one only when nothing is found. Replacing the restored sheet with a fresh one is the alternative, but removing it would run through the same dismissal callback outside onDestroy and close the activity. Keeping it avoids that. It does rely on SimpleInfoBsdFragment holding its model in its arguments or saved state, which is probably the case given that show takes the model, but it is worth confirming. The check belongs in configureView next to the type test, and the early return stays outside it, so a restored sheet does not fall through to the handling of other data.

Take a rotation with the warning open. Under the present lines, the teardown dismissal reaches finish(); if it did not, the lookup tag would already match one restored sheet and configureView would bring the total to two. Under the new lines isTearingDown is true when the dismissal arrives, so finish() is skipped, and the new instance finds the sheet and leaves the total at one. Now take a first launch followed by a swipe. The lookup returns null, the sheet is shown with data.modalInfo, the flag is false at the swipe, and finish() runs exactly as it does today.

The end button needs no change of behaviour. It compares dialog.tag with the same constant, and a restored fragment keeps its tag, so a tap after a rotation still finishes the activity and starts APP_LAUNCH_INTENT. The comment on the tag does need to mention its second use, and the file's opening comment should describe what happens on recreation, since anyone who gives another data type its own sheet will need the same lookup.

A test should launch the activity with save-issue data, recreate it, and check that it is not finishing and that exactly one fragment carries the tag. From that state it should dismiss the sheet and expect the activity to finish, then repeat the recreation and press the end button to see the launch intent start. A case with no recreation, dismissed straight away, guards against the flag suppressing a genuine dismissal.

@@ -1,9 +1,14 @@
 /*
  * Shows a save-issue warning sheet when the view model's data is a
  * SaveIssueWarningAutofillDataModel, and closes the activity when there is no data. Dismissing the
- * sheet finishes the activity. Its end action button also starts the app launch intent. Any other
- * data type makes configureView throw, so each new AutofillDataModel subtype needs its own branch
- * there.
+ * sheet finishes the activity. Its end action button also starts the app launch intent.
+ *
+ * The sheet outlives a recreation of the activity, such as a rotation. The fragment manager brings
+ * it back, so configureView shows a new one only when none is present, and a dismissal that comes
+ * from the activity being destroyed does not finish it.
+ *
+ * Any other data type makes configureView throw, so each new AutofillDataModel subtype needs its
+ * own branch there.
  */
 package com.telvirel.feature.autofill
 
@@ -40,9 +45,23 @@
 
     /**
      * Lets the end-button callback tell this sheet apart from other SimpleInfoBsdFragment dialogs
-     * the activity might show.
+     * the activity might show, and lets configureView find the sheet again after a recreation.
      */
     private val saveIssueWarningDialogTag = "saveIssueWarningDialogTag"
+
+    /**
+     * True from the start of onDestroy. The sheet's dialog goes away together with the activity, so
+     * a dismissal reported from then on is not the user's choice.
+     */
+    private var isTearingDown = false
+
+    /**
+     * True when the fragment manager already holds the sheet, which is the case after the activity
+     * has been recreated with the sheet open.
+     */
+    private fun isSaveIssueWarningDialogPresent(): Boolean {
+        return supportFragmentManager.findFragmentByTag(saveIssueWarningDialogTag) != null
+    }
 
     private fun showSaveIssueWarningDialog(data: SimpleInfoBsdFragment.SimpleInfoModel) {
         SimpleInfoBsdFragment().show(supportFragmentManager, saveIssueWarningDialogTag, data)
@@ -52,7 +71,10 @@
         val data = viewModel.data
 
         if (data is SaveIssueWarningAutofillDataModel) {
-            showSaveIssueWarningDialog(data.modalInfo)
+            // A recreated activity gets its old sheet back, and a second one would cover it.
+            if (!isSaveIssueWarningDialogPresent()) {
+                showSaveIssueWarningDialog(data.modalInfo)
+            }
             return
         }
 
@@ -67,7 +89,11 @@
     }
 
     override fun onBottomSheetDialogDismiss(dialog: BaseBottomSheetDialogFragment<*, *>, tag: String?) {
-        finish()
+        // Destroying the activity also dismisses the sheet. Finishing then would drop an activity
+        // that the system may be about to create again.
+        if (!isTearingDown) {
+            finish()
+        }
     }
 
     override fun onSimpleInfoBsdEndActionButtonClick(dialog: SimpleInfoBsdFragment) {
@@ -77,4 +103,13 @@
             startActivity(IntentUtils.Intents.APP_LAUNCH_INTENT)
         }
     }
+
+    /**
+     * Raises the flag before the base class runs, since that is where the fragments, and with them
+     * the sheet's dialog, are destroyed.
+     */
+    override fun onDestroy() {
+        isTearingDown = true
+        super.onDestroy()
+    }
 }
